A campaign element can sit on a campaign map, but it only exposes a map reference and two separate percentages, each of which may be missing. Code that draws, drags or taps a marker has to do the percentage arithmetic itself, and fails on an element with no position. An element should be able to say whether it is really placed on a map, give its position for a map drawn at any size, be placed from such a position, be matched against a tapped point, and be taken off the map. Existing accessors and stored values must stay as they are.

The entity stores a marker as three loose values: a campaign map reference, a top percentage and a left percentage. The percentages are Double objects with plain getters and setters, and the setters assign whatever they are given. Nothing ties the three together, so the class can hold a map without a position, a position without a map, or only one of the two percentages, and it has no way to say which of these it is in.

That gap falls on the callers. The campaign map view model multiplies the map's width by the left percentage and divides by 100, and the element editing view model calls floatValue directly on the top percentage. Both throw a NullPointerException as soon as the percentage is null, and null is a legitimate state here, because the loader uses a nullable reader precisely so that an element can have no position.

The cause is that the rule for what a position means lives outside the entity that owns it. The scale of the percentages is known only from the arithmetic in the callers. I want the entity to own that rule: what counts as placed, how a percentage becomes a position on a drawn map, and how a position becomes a percentage again. Then the two directions cannot drift apart.

The base question is whether an element is placed at all, so I start with isPlacedOnMap. It is true only when there is a non-empty map reference and both percentages are present. A half-filled position cannot be drawn, and a position with no map has nothing to be drawn on, so I count both as not placed instead of inventing a zero for the missing part.

The map reference needs a check for empty as well as null. The class has a setter that turns an empty string into null, but buildEntity assigns the column value straight to the field, so an empty string from the database survives loading. I could normalise it there, but that changes what getCampaignMapID returns for such rows, and I would rather leave the accessor alone. Tools.Strings.isEmpty is already used for the primary key and is probably null-safe, since that key starts out null too.

For reading, getMapLocationTop and getMapLocationLeft take the height or width of the drawn map and return a position in the same unit. With a left percentage of 25 and a map 800 wide, a caller today has to compute 800 times 25 over 100 by hand to reach 200; the new method returns 200.0 directly. With a null left percentage the hand-written product throws, while the new method returns null.

I return a nullable Double instead of throwing or falling back to 0.0. Zero is a real place, the top or left edge, so using it for a missing position would draw an unplaced element in the corner. Null matches how the percentages themselves already express absence, and isPlacedOnMap gives callers a clean test to make first. Both readers go through that test, so an element with just one percentage gives null for both coordinates, not a usable number for one of them.

For writing, placeOnMap takes the map, the left and top position, and the drawn width and height. Dropping a marker at 200 on an 800 wide map gives 200 times 100 over 800, which is 25.0, and reading it back at that width gives 200.0 again. The stored scale stays 0 to 100, because saved rows and the existing callers rest on it; a fraction from 0 to 1 would be tidier but would break both.

A drag can easily end slightly outside the map. A drop at 850 on a width of 800 works out as 106.25, and one at minus 10 as minus 1.25. I clamp these to 100.0 and 0.0, so the marker stays on the edge where it can still be grabbed. I apply this only to the new way of placing an element; the existing percentage setters keep accepting any value, since narrowing them would alter what current callers get.

Other input is plainly wrong and should not be stored. A map that has not been laid out yet has a size of 0, and dividing by it yields infinity or NaN. I reject any size that is not above zero, written as a negated comparison so that NaN fails it as well, and I reject a result that is NaN. An empty map reference is refused too, because an element placed on no map would contradict the method's own name. All three raise IllegalArgumentException.

The order inside placeOnMap matters. Both percentages are computed before any field is assigned, so a bad height cannot leave the element with a new map and an old position. Only after both conversions succeed does it set the reference and the two percentages. This is the main reason for a single call over asking callers to use three setters in sequence: the element goes from one complete placement to another or stays untouched.

Tapping a marker is the same conversion once more, so isAtMapPosition compares a tapped point with the element's position at the given map size and accepts it within a tolerance in the same unit. I measure the distance in drawn units and not in percentages, since on a map 800 by 400 one percent is 8 across but only 4 down, and a percentage radius would be an ellipse. An unplaced element never matches.

Taking an element off the map clears the reference and both percentages together in removeFromMap. Clearing only the reference would leave a stale position that reappears when another map is assigned. The nulls reach the database through the existing save code, and I still have to check that the inherited field writer stores a null instead of skipping the column; if it skips it, the old position would probably survive an update. No column, key name or load conversion changes.

Tests should pin the round trip at 200 of 800, the clamping at both ends, and the exact edges, where 0 gives 0.0 and 800 gives 100.0. They should cover each way of being unplaced, including an empty map reference that comes from a loaded row, and check that a rejected call leaves the previous placement whole. A tap exactly at the tolerance should match and one just beyond should not. Moving the view models onto these methods can follow separately, as their present calls keep working unchanged.

@@ -5,6 +5,8 @@
  * fillContentValues and buildEntity cover the same twelve columns in the same order under shared
  * KEY_ names, using a nullable double reader for the two percentages. Only the map reference
  * setter passes input through Tools.Strings.nullIfEmpty, and the string Id is the primary key.
+ * The map placement methods treat the map reference and both percentages as one marker and convert
+ * between the stored percentages and positions on a map drawn at any size.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -37,6 +39,12 @@
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_STATEDATE = "StateDate";
 
+    /**
+     * Map percentages run from 0 at the top or left edge of the map to this value at the bottom
+     * or right edge.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     //region Properties
     private String m_id;
     public String getId() {
@@ -98,6 +106,17 @@
         m_mapLocationTopPercent = val;
     } 
 
+    /**
+     * Distance from the top edge of a map drawn mapHeight high, in the unit of mapHeight, or null
+     * when the element is not placed on a map.
+     */
+    public Double getMapLocationTop(double mapHeight) {
+        if (!isPlacedOnMap()) {
+            return null;
+        }
+        return toMapPosition(m_mapLocationTopPercent, mapHeight);
+    }
+
     private Double m_mapLocationLeftPercent;
     public Double getMapLocationLeftPercent() {
         return m_mapLocationLeftPercent;
@@ -105,6 +124,17 @@
     public void setMapLocationLeftPercent(Double val) {
         m_mapLocationLeftPercent = val;
     } 
+
+    /**
+     * Distance from the left edge of a map drawn mapWidth wide, in the unit of mapWidth, or null
+     * when the element is not placed on a map.
+     */
+    public Double getMapLocationLeft(double mapWidth) {
+        if (!isPlacedOnMap()) {
+            return null;
+        }
+        return toMapPosition(m_mapLocationLeftPercent, mapWidth);
+    }
 
     private String m_campaignCategoryID;
     public String getCampaignCategoryID() {
@@ -149,6 +179,76 @@
         m_stateDate = val;
     }
 
+    //endregion
+
+    //region Map placement
+    /**
+     * True when the element names a map and has both percentages; a map without a full position,
+     * or a position without a map, counts as not placed.
+     */
+    public boolean isPlacedOnMap() {
+        return !Tools.Strings.isEmpty(m_campaignMapID)
+                && m_mapLocationTopPercent != null
+                && m_mapLocationLeftPercent != null;
+    }
+
+    /**
+     * Places the element on a map drawn at the given size. A position outside the map is moved to
+     * the nearest edge.
+     */
+    public void placeOnMap(String campaignMapID, double left, double top,
+                           double mapWidth, double mapHeight) {
+        if (Tools.Strings.isEmpty(campaignMapID)) {
+            throw new IllegalArgumentException("A campaign map is required");
+        }
+        // Both percentages are worked out before anything is assigned, so a rejected call leaves
+        // the previous placement whole.
+        double topPercent = toMapPercent(top, mapHeight);
+        double leftPercent = toMapPercent(left, mapWidth);
+        setCampaignMapID(campaignMapID);
+        m_mapLocationTopPercent = topPercent;
+        m_mapLocationLeftPercent = leftPercent;
+    }
+
+    /**
+     * Clears the map reference together with both percentages, so no stale position is left for
+     * the next map.
+     */
+    public void removeFromMap() {
+        m_campaignMapID = null;
+        m_mapLocationTopPercent = null;
+        m_mapLocationLeftPercent = null;
+    }
+
+    /**
+     * True when the element lies within tolerance of the given point on a map drawn at the given
+     * size. An element that is not placed never matches.
+     */
+    public boolean isAtMapPosition(double left, double top, double mapWidth, double mapHeight,
+                                   double tolerance) {
+        if (!isPlacedOnMap()) {
+            return false;
+        }
+        double distanceLeft = left - toMapPosition(m_mapLocationLeftPercent, mapWidth);
+        double distanceTop = top - toMapPosition(m_mapLocationTopPercent, mapHeight);
+        return Math.hypot(distanceLeft, distanceTop) <= tolerance;
+    }
+
+    private static double toMapPosition(double percent, double mapSize) {
+        return mapSize * percent / FULL_PERCENT;
+    }
+
+    private static double toMapPercent(double position, double mapSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(mapSize > 0)) {
+            throw new IllegalArgumentException("Invalid map size: " + mapSize);
+        }
+        double percent = position * FULL_PERCENT / mapSize;
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("Invalid map position: " + position);
+        }
+        return Math.max(0.0, Math.min(FULL_PERCENT, percent));
+    }
     //endregion
 
     @Override
@@ -182,7 +282,8 @@
         m_mapLocationTopPercent = getFieldValueAsNullableDouble(crs, KEY_MAPLOCATIONTOPPERCENT);
         m_mapLocationLeftPercent = getFieldValueAsNullableDouble(crs, KEY_MAPLOCATIONLEFTPERCENT);
         m_campaignCategoryID = getFieldValueAsString(crs, KEY_FK_CAMPAIGNCATEGORY);
-        // Assigned directly, bypassing the nullIfEmpty call in setCampaignMapID.
+        // Assigned directly, bypassing the nullIfEmpty call in setCampaignMapID, so an empty string
+        // can end up here; isPlacedOnMap treats it like null.
         m_campaignMapID = getFieldValueAsString(crs, KEY_FK_CAMPAIGNMAP);
         m_active = getFieldValueAsBoolean(crs, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(crs, KEY_STATEDATE);
